The column bar only tracks its pager if the host passes on all three page callbacks by hand. A host that misses one, swaps the pager's adapter, or takes the bar off screen for a while ends up with a strip marking the wrong column. Let a host hand its pager to the bar once and have the bar stay in step by itself: on swipes, after an adapter change, when it returns to the window, and when it is given a different pager or none. This must be optional; hosts that forward the callbacks themselves must see no difference.

The bar sits over a ViewPager but has no connection to it of its own. The class comment spells out the contract: the host gives the columns, binds the pager with setCompBar, and then forwards the page callbacks to onPageScrolled, onPageSelected and onPageScrollStateChanged. Each host that drives the bar therefore has to supply the same three-method relay, and the bar cannot tell whether the relay is complete.

The cause is that the base class only receives. onPageScrollStateChanged hands its argument to mTabLayout when there is one, and nothing here asks a pager where it stands. setCompBar is abstract and does take a pager, but its listener parameter is for the host's own listener, and its comment promises nothing about the bar listening for itself. If a call never comes, the strip has no other source to correct itself from.

Take a pager with four columns standing on item 1, and a host that builds the strip but forgets to relay selection. The user swipes to item 2. Today the bar's onPageSelected is never called, so the strip is never told about 2. Once the bar follows the pager, it first gets onPageSelected(1) and onPageScrolled(1, 0f, 0), then the scroll values of the swipe, and then onPageSelected(2), with no relay in the host at all.

Making setCompBar register the bar automatically is tempting, but I reject it. FragmentStatePagerViewOfTabLayout already calls setCompBar and also forwards all three callbacks, so automatic registration would deliver everything twice there. The method is also abstract, so each style would have to cooperate. A separate public call, followPager, keeps the decision with the host, and a host that never makes it has a null followedPager and gets exactly the calls it gets now.

The listener goes through the bar's own public callbacks and does not reach straight for mTabLayout. Those methods already check for a layout without a strip, and a style that overrides one of them should see the same calls whichever way they arrive. The cost is that a host which both follows and forwards gets doubled calls, so the class comment says to choose one.

I keep the pager in a new private field and leave the protected mViewPager alone. Subclasses probably assign mViewPager in their setCompBar, and if following relied on it, an assignment there could make the bar remove its listener from the wrong pager. With its own field, the bar always unhooks from the very object it hooked into.

Swapping the adapter is the case that a plain page listener misses. When a ViewPager that already has an adapter is given another, it returns to item 0 without reporting a selection. If the strip was on 3, it would go on marking 3 while the pager shows 0. ViewPager offers an adapter change listener for this, so the bar registers one as well and reads the current item again when it fires. That is the only reason for the PagerAdapter import.

Reading the position needs a bound. During an adapter swap the column list may still be the previous one, or it may be empty before any columns have arrived. The bar only shows the pager's position when it is below tagBeanList.size(); with an empty list, position 0 is skipped, because there is no tab 0 to mark. The selection goes first and the scroll position with a zero offset second, so both the highlighted tab and the indicator are told the same page.

Listening must also stop when the bar leaves the window. A pager that outlives the bar would otherwise hold on to it through the listener and keep driving a strip nobody sees. So the listeners are registered while the bar is attached and removed on detach, while followedPager is remembered. On return, the bar registers again and reads the current item: if it left on 1 and the pager moved to 3 meanwhile, it is told 3 at once and does not wait for the next swipe. A host may also make the call before the bar is attached; nothing is registered then, and attaching does the work.

A swipe can be cut short by that detach, or by the host handing over another pager. Suppose the last state taken was SCROLL_STATE_SETTLING, which is 2. Without care, the strip would never hear the final 0 and would stay in a settling state that no longer has a pager behind it. The follower remembers the last state, and letting go sends SCROLL_STATE_IDLE if that state was anything else. If it was already idle, nothing extra is sent.

Registering twice is the other trap, since ViewPager keeps duplicate listeners. Starting always lets go first, so a subclass that calls followPager from its own onAttachedToWindow before the base method runs still ends with one registration. The same property makes it safe to hand over the same pager again, which is what a host should do after rebuilding the strip with new columns: the fresh strip is told the current page. Passing null lets go of the old pager and leaves the strip where it is.

One limit belongs to the platform. ViewPager walks its listeners by index while dispatching, so removing one in the middle of a callback can upset that loop. I state in the method comment that it is not for use from inside a page callback. A host that removes the bar from its parent inside such a callback would meet the same thing, which still has to be checked for any screen that adopts this. I would not add posting for it, because a delayed removal would bring back the stale calls that letting go is meant to end.

The strip must also accept a position before its first layout, since attaching can come earlier than layout. The existing host already calls onPageSelected right after setCompBar, so the strip probably copes, but it is worth confirming for the scroll call too. To detect attachment I use getWindowToken, which exists on every platform level, because I do not know the lowest level this program supports.

A test can use a small subclass that records the three callbacks. It should pin that nothing arrives before attachment, that attaching on item 2 of four columns gives selection 2 and then scroll 2 with offset 0, that a new adapter gives selection 0, that leaving during settling gives one idle, and that a replaced pager no longer reaches the bar. It should also show that a bar never given a pager receives no calls from attaching or detaching, since that protects every present host.

@@ -4,7 +4,9 @@
  * any setter runs, so mTabLayout is looked up only once. It stays null when a layout lacks the id,
  * which is why each use checks it. setModuleData fills sign, api_data and the strip height, and
  * initNavigatorData reads the api_data filled there. The three page callbacks pass the pager's
- * state on to the strip unchanged.
+ * state on to the strip unchanged. The host calls them, or the bar itself does while it follows a
+ * pager given to followPager. The bar listens to that pager only while it is attached to a window,
+ * and reads the pager's current page again each time it starts to listen.
  */
 package com.zenbefen.android.factory.views.comp;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zenbefen.android.factory.R;
@@ -37,7 +40,8 @@
  * layout is inflated in the constructor and must hold a MagicIndicator with the id
  * column_bar_tab_layout. The host calls setActionBar and setModuleData, gives the columns with
  * setTagBeanList, binds the pager with setCompBar and forwards the pager's page callbacks to
- * onPageScrolled / onPageSelected / onPageScrollStateChanged.
+ * onPageScrolled / onPageSelected / onPageScrollStateChanged. Instead of forwarding them, a host
+ * may call followPager after setCompBar; doing both would give the strip every call twice.
  */
 public abstract class CompColumnBarBaseOfTabLayout extends RelativeLayout {
     protected Context mContext;
@@ -55,6 +59,39 @@
     protected int columnHeight = 35;
     /** status bar height in pixels, for bars drawn under a transparent status bar */
     protected int barHeight;
+    /** the pager given to followPager, null while the host forwards the callbacks itself */
+    private ViewPager followedPager;
+    /** last scroll state taken from followedPager, so that a swipe cut short can be ended */
+    private int followedScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Goes through the bar's own public callbacks, so a subclass that overrides one of them gets
+    // the same calls as from a forwarding host.
+    private final ViewPager.OnPageChangeListener pageFollower = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            CompColumnBarBaseOfTabLayout.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            CompColumnBarBaseOfTabLayout.this.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            followedScrollState = state;
+            CompColumnBarBaseOfTabLayout.this.onPageScrollStateChanged(state);
+        }
+    };
+
+    // A pager whose adapter is replaced returns to its first page without reporting a selection,
+    // so the page has to be read from it.
+    private final ViewPager.OnAdapterChangeListener adapterFollower = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            showFollowedPage();
+        }
+    };
 
     public CompColumnBarBaseOfTabLayout(Context context) {
         super(context);
@@ -125,6 +162,21 @@
     public abstract void setCompBar(ViewPager vp, ViewPager.OnPageChangeListener onPageChangeListener);
 
     /**
+     * Makes the bar take the page callbacks from pager itself, in place of any pager followed
+     * before; null ends the following. Call it after setCompBar, and again with the same pager
+     * when the strip was rebuilt, so that the new strip shows the current page. Not for use from
+     * inside a page callback of the followed pager.
+     */
+    public void followPager(ViewPager pager) {
+        stopFollowing();
+        followedPager = pager;
+        // Off the window nothing is registered yet; onAttachedToWindow does it then.
+        if (getWindowToken() != null) {
+            startFollowing();
+        }
+    }
+
+    /**
      * Forwarded only; the strip animates its indicator from these values.
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,6 +194,53 @@
     public void onPageScrollStateChanged(int state) {
         if (mTabLayout != null) {
             mTabLayout.onPageScrollStateChanged(state);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startFollowing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // followedPager is kept, so the bar picks it up again when it comes back.
+        stopFollowing();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFollowing() {
+        // The pager keeps duplicate listeners, so any earlier registration goes first.
+        stopFollowing();
+        if (followedPager != null) {
+            followedPager.addOnPageChangeListener(pageFollower);
+            followedPager.addOnAdapterChangeListener(adapterFollower);
+            showFollowedPage();
+        }
+    }
+
+    private void stopFollowing() {
+        if (followedPager == null) {
+            return;
+        }
+        followedPager.removeOnPageChangeListener(pageFollower);
+        followedPager.removeOnAdapterChangeListener(adapterFollower);
+        if (followedScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // The end of this swipe will not be heard any more, so the strip is told here.
+            followedScrollState = ViewPager.SCROLL_STATE_IDLE;
+            onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Puts the strip on the followed pager's current page, unless there is no column for it.
+     */
+    private void showFollowedPage() {
+        int position = followedPager.getCurrentItem();
+        if (position < tagBeanList.size()) {
+            onPageSelected(position);
+            onPageScrolled(position, 0f, 0);
         }
     }
 
